The reader keeps scratch arrays for run counts and offers helpers that lower the count with the smallest paired float or raise the one with the largest. It has no way to go from measured bar widths to whole module counts that add up to a required total. A subclass has to round the widths itself, keep its own rounding errors, and loop the helpers. Because the helpers neither update the floats nor report which count they touched, repeated calls keep hitting the same count. The base class should do this fitting itself, using its own scratch arrays.

Today the class allocates `stateCounts` and `moduleSizes`, four entries each, and exposes `decrementMinimum` and `incrementMaximum`. Each scans the first `iArr.length` floats, keeps the earliest index on ties, and moves the count at that index by one. Neither touches `fArr`, and both return nothing. Their shape is clearly meant for fixing up rounded counts: the float beside each count says how far rounding pushed it. But the step that makes those floats and decides how often to call the helpers lives nowhere in this class.

Because the floats never change, calling `decrementMinimum` twice picks the same index twice. Take errors {-0.5, -0.3, 0.2, -0.2} and counts {4, 4, 1, 1}. Two calls with the same float array give {2, 4, 1, 1}. The second module comes from the count that has already been corrected, not from the next most over-rounded one. A caller who wants to loop has to patch the float at the chosen index, and it cannot learn that index from the helpers. So every subclass would repeat the same scan.

I want an instance method that takes the measured widths, a module size and a target total. It divides each of the first `stateCounts.length` widths by the module size and rounds with `Math.round`, lifting any zero to one. It writes the counts into `stateCounts` and the rounding errors, exact minus rounded, into `moduleSizes`. Then it moves single modules until the total matches. While the total is too high, the count with the smallest error, the one rounded up furthest, loses a module and its error rises by one. While the total is too low, the count with the largest error gains a module and its error falls by one. Updating the error after each step is the missing piece. It lets a second step go to a different count.

To share the scan, I pull the search loops out of both helpers into private `indexOfMinimum` and `indexOfMaximum`. Each takes the float array and a length and returns the chosen index. `decrementMinimum` and `incrementMaximum` become two-line wrappers that pass `iArr.length`, so what they do for callers stays the same. They scan the same range, prefer the same index on ties with the same strict comparisons, and adjust the count the same way. An empty `iArr` still fails on the count write, as before. I keep the public helpers' signatures unchanged rather than making them return the index. Any code compiled against the `void` versions keeps working, and the new method needs the index anyway.

Another option is to let the new method call the public helpers and then find the moved index by comparing counts before and after. That is clumsy and costs a full copy per step. Sharing the scan is cleaner.

Guarding the inputs matters. I reject a module size that is not positive. Writing the test as `!(f > 0.0f)` also catches NaN. I also reject a width array shorter than `stateCounts`, and a target below `stateCounts.length`, since every count is at least one and such a total can never be reached. When the total is too high and the count chosen to lose a module already stands at one, the method returns false instead of letting it drop to zero. This is conservative: another count might still have room. But it keeps the choice tied to the rounding errors, and the doc comment says exactly that. Both loops terminate. The lowering loop either shrinks the total or returns, and the raising loop only grows it.

A worked case: widths {35, 37, 12, 8}, module size 10, target 8. The exact values are 3.5, 3.7, 1.2 and 0.8. They round to {4, 4, 1, 1}, total 10, with errors about {-0.5, -0.3, 0.2, -0.2}. The first step lowers index 0 to 3, its error becomes 0.5, and the total is 9. The next smallest error is now index 1 at about -0.3, so that count drops to 3 and the total is 8. The result is {3, 3, 1, 1} and the method returns true. With only the present helpers and unchanged floats, both steps would have hit index 0 and given {2, 4, 1, 1}.

A case that raises: widths {26, 23, 14, 6}, size 10, target 8. These round to {3, 2, 1, 1}, total 7, with errors about {-0.4, 0.3, 0.4, -0.4}. The largest error is at index 2, so that count becomes 2, giving {3, 2, 2, 1}. A failing case is widths {35, 37, 12, 6}. The first step lowers index 0. Then the smallest error is index 3 at about -0.4, and that count is already one, so the method returns false.

The comments need matching updates. The class comment gains a sentence on the fitting step. `stateCounts` and `moduleSizes` get short doc comments saying the new method fills them, since their meaning was unstated before. The helpers' existing doc comments stay true and need no change. `isFinderRatio` is untouched; a caller can pass it `stateCounts` after fitting, as it would any four counts.

Tests should pin down several things. The two worked examples must give exactly those counts and results. A target below four must return false without touching the arrays. A zero or NaN module size must be rejected. Widths that already round to the target must leave the counts unchanged and the errors equal to exact minus rounded. Separate cases should confirm that `decrementMinimum` and `incrementMaximum` still behave as before: {2, 1, 1} as floats still lowers index 1, and ties still keep the earliest index.

@@ -2,18 +2,26 @@
  * Base for one-dimensional readers built on ZXing's OneDReader that keeps scratch arrays for run
  * counts and static helpers to adjust and test them. decrementMinimum and incrementMaximum move by
  * one the count whose paired float is smallest or largest. isFinderRatio accepts or rejects four
- * counts by their proportions. The arrays are allocated once per instance.
+ * counts by their proportions. fitModules rounds measured widths into stateCounts and moves single
+ * modules, guided by the rounding errors it keeps in moduleSizes, until the counts reach a wanted
+ * total. The arrays are allocated once per instance.
  */
 package app.barcode;
 
 import com.google.zxing.oned.OneDReader;
 
 public abstract class FinderScanner extends OneDReader {
+    /**
+     * Module counts written by fitModules.
+     */
     public final int[] stateCounts = new int[4];
     /**
      * Twice the length of stateCounts, so eight entries.
      */
     public final int[] crossCheckCounts = new int[2 * this.stateCounts.length];
+    /**
+     * Rounding error (exact minus rounded) of each count in stateCounts after fitModules.
+     */
     public final float[] moduleSizes;
     public final float[] centerSums;
     public final int[] edgeCounts;
@@ -28,13 +36,64 @@
     }
 
     /**
+     * Divides each of the first stateCounts.length widths in iArr by the module size f and rounds
+     * it, lifting a zero to one, into stateCounts, with the rounding errors in moduleSizes. While
+     * the total exceeds i the count rounded up furthest loses a module; while it falls short the
+     * count rounded down furthest gains one. Each step updates that count's error, so the next
+     * step weighs the corrected value. Returns false when f is not positive, iArr is too short,
+     * i is below stateCounts.length, or the count chosen to lose a module already stands at one.
+     */
+    public boolean fitModules(int[] iArr, float f, int i) {
+        int length = this.stateCounts.length;
+        if (!(f > 0.0f) || iArr.length < length || i < length) {
+            return false;
+        }
+
+        int total = 0;
+        for (int i2 = 0; i2 < length; i2++) {
+            float f2 = ((float) iArr[i2]) / f;
+            int i3 = Math.round(f2);
+            if (i3 < 1) {
+                i3 = 1;
+            }
+            this.stateCounts[i2] = i3;
+            this.moduleSizes[i2] = f2 - ((float) i3);
+            total += i3;
+        }
+
+        while (total > i) {
+            int i4 = indexOfMinimum(this.moduleSizes, length);
+            if (this.stateCounts[i4] <= 1) {
+                return false;
+            }
+            this.stateCounts[i4] = this.stateCounts[i4] - 1;
+            this.moduleSizes[i4] = this.moduleSizes[i4] + 1.0f;
+            total--;
+        }
+        while (total < i) {
+            int i5 = indexOfMaximum(this.moduleSizes, length);
+            this.stateCounts[i5] = this.stateCounts[i5] + 1;
+            this.moduleSizes[i5] = this.moduleSizes[i5] - 1.0f;
+            total++;
+        }
+
+        return true;
+    }
+
+    /**
      * Scans only the first iArr.length floats, so fArr must be at least that long; ties keep the
      * earlier index, so {2, 1, 1} lowers the count at index 1.
      */
     public static void decrementMinimum(float[] fArr, int[] iArr) {
+        int i = indexOfMinimum(fArr, iArr.length);
+        iArr[i] = iArr[i] - 1;
+    }
+
+    // Index of the smallest of the first length floats; ties keep the earliest index.
+    private static int indexOfMinimum(float[] fArr, int length) {
         int i = 0;
         float fMin = fArr[0];
-        for (int i2 = 1; i2 < iArr.length; i2++) {
+        for (int i2 = 1; i2 < length; i2++) {
             float f = fArr[i2];
             if (f < fMin) {
                 i = i2;
@@ -42,7 +101,7 @@
             }
         }
 
-        iArr[i] = iArr[i] - 1;
+        return i;
     }
 
     /**
@@ -50,9 +109,15 @@
      * again keep the earliest index.
      */
     public static void incrementMaximum(float[] fArr, int[] iArr) {
+        int i = indexOfMaximum(fArr, iArr.length);
+        iArr[i] = iArr[i] + 1;
+    }
+
+    // Index of the largest of the first length floats; ties keep the earliest index.
+    private static int indexOfMaximum(float[] fArr, int length) {
         int i = 0;
         float fMax = fArr[0];
-        for (int i2 = 1; i2 < iArr.length; i2++) {
+        for (int i2 = 1; i2 < length; i2++) {
             float f = fArr[i2];
             if (f > fMax) {
                 i = i2;
@@ -60,7 +125,7 @@
             }
         }
 
-        iArr[i] = iArr[i] + 1;
+        return i;
     }
 
     // The first two counts must make up the expected share of the total, and no count may be ten times another.
